SquarePage only carries a list of AnchorInfo records, yet it can't be created without a SquareEntity to hang it on, and it keeps that entity reachable for as long as the page lives. Make it an independent value that can be built on its own, declared beside the data fields it belongs with. Reading pages must work as before; creating one through an entity instance need not remain possible.

SquarePage is declared as an inner, non-static class at the very end of SquareEntity. Its whole body is one records field with a getter and a setter, and neither touches anything of the enclosing object. The tie to SquareEntity is therefore pure cost: every page carries a hidden reference to an entity, and any code that wants a page has to find or make an entity first. The existing comment describes that restriction but gives no reason for it, and I see none in the body.

The simplest cure is to make the class static. Moving it to a top-level type would also cut the tie, but it would change the type's name for anyone who writes SquareEntity.SquarePage, and it would spread one small response shape over two files. Keeping it nested preserves the name. I also want the declaration directly below the fields, since squarePage is one of them and the page type explains what that field holds; at present a reader has to go past the accessors to find out. The members move as they are, and only the modifier and the comment differ.

Two cases show the effect. Today, new SquareEntity.SquarePage() written in an unrelated class does not compile, because there is no enclosing instance; afterwards it yields a page whose getRecords() returns null until setRecords is called. For reading, take a page given a list of two AnchorInfo objects and stored on an entity: getSquarePage().getRecords() returns that same list reference before and after. The presenter, the plaza fragments and PlazaModel all read records through that chain, so they need no change.

What does break is the qualified form, entity.new SquarePage(), which the compiler rejects for a static nested class. The callers I know of only read pages, but a search for that form across the program still has to be done before this goes in. The implicit constructor also changes shape: it currently takes the enclosing entity as a hidden parameter and will take nothing. These objects are probably filled by a JSON mapper, and a plain no-argument constructor is the easier case for one. The field name records stays the same, so the mapping by name should hold, though that is worth confirming against the mapper actually in use.

A test should create a page with no entity at all, check that its records start as null, set a list and get the same reference back, then store the page on an entity and read it through getSquarePage(). Parsing a small sample response containing a squarePage with records would cover the mapping side. The comment on the class has to be rewritten too, because its claim that a page cannot exist without an entity stops being true; the remark that records is null until set remains correct.

@@ -21,6 +21,22 @@
     private List<BannerInfo> bannerList;
     private List<TopInfo> top;
     private Yearendceremony yearendceremony;//年终典礼信息
+
+    /**
+     * Holds the AnchorInfo records of one page. Static because it uses nothing of the enclosing
+     * SquareEntity, so it can be created without one; records is null until set.
+     */
+    public static class SquarePage {
+        private List<AnchorInfo> records;
+
+        public List<AnchorInfo> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<AnchorInfo> records) {
+            this.records = records;
+        }
+    }
 
     public List<BannerInfo> getBannerList() {
         return bannerList;
@@ -77,20 +93,4 @@
     public void setYearendceremony(Yearendceremony yearendceremony) {
         this.yearendceremony = yearendceremony;
     }
-
-    /**
-     * Inner, non-static class, so each SquarePage is tied to an enclosing SquareEntity instance
-     * and cannot be created without one; records is null until set.
-     */
-    public class SquarePage {
-        private List<AnchorInfo> records;
-
-        public List<AnchorInfo> getRecords() {
-            return records;
-        }
-
-        public void setRecords(List<AnchorInfo> records) {
-            this.records = records;
-        }
-    }
 }
